The "距离结束还有 N天" label in the brand shop header goes stale while the page stays open. It is worked out only when the header is bound, but the countdown beside it keeps running. A shop with two days and ten seconds left still reads two days once those seconds have passed, and the label stays there even when the countdown reaches its end. The days shown should follow the running countdown down to zero, so that shoppers are not told they have more time than they do. Wording, truncation to whole days and the handling of past end times should stay as they are.

In render, the day count is computed from endTime and the current clock, and the result is written to tvDay as fixed text. The same block then hands the remaining milliseconds to countDownView, which ticks on its own from that point. The two displays therefore agree at bind time, but only the countdown moves afterwards. The end listener set on the countdown only calls allShowZero on the countdown view, so even the end of the sale does not correct the label.

Take a header bound with 172,810,000 ms left, which is two days and ten seconds. Under the present lines the division by 86,400,000 gives 2, and tvDay says 2天. Eleven seconds later 172,799,000 ms remain, which is one whole day plus most of another, yet the text still says 2天 because nothing recomputes it. With the new lines, the next interval callback passes the smaller remaining time through the same division, gets 1 and rewrites the label. The error matters most if the countdown view shows hours within the day, as it probably does: the hours then wrap round beside an unchanged day count, and the pair reads a full day too long.

The countdown itself is the right source for the update. CountdownView offers an interval listener that reports the remaining time, so I can register it next to the end listener, once per created holder, and let it refresh that holder's label. A separate Handler or timer would need its own start and stop rules and could drift from the countdown. Rebinding the header through notifyItemChanged at each day boundary would also work, but it would reload the banner and the logo just to change one number.

The label text now has to be produced in three situations: at bind, on each interval and at the end. I therefore move it into one private function, showDaysLeft, which takes the holder and the remaining milliseconds. That keeps the wording and the truncating division in a single place. An interval of 1000 ms suits a label that changes once a day, and a callback arriving slightly late only delays the new number by a moment.

Writing the text every second has a cost, because setting a TextView's text can request a layout pass, and this view sits inside a list. showDaysLeft therefore compares the new label with the text already displayed and writes only when they differ. I compare with the view rather than with a remembered number because render and the listener both write the label. A number remembered only in the listener could match the new count while the view shows something else after a rebind.

The end listener also needs to set the label to zero. Normally the last day has already brought it to 0天, but if ticks are held up while the device sleeps, the countdown may jump straight to its end without an interval callback in between. Passing 0 there covers that case.

In render I also read the clock once. The present lines call System.currentTimeMillis three times, so an end time only milliseconds away can pass the check and still give start a negative value. A single remainMillis, clamped at zero, feeds both displays. For an end time five seconds in the past, the present code divides -5000 by 86,400,000, gets 0 and shows 0天 with the countdown at zero. The clamped value gives the same result. A remainder of exactly zero now goes to allShowZero instead of start, which also means nothing is left to count.

A test should bind a header just above a day boundary, deliver an interval callback just below it, and expect the label to drop by one without a second bind. It should also check that the end callback gives 0天 and that a past end time still binds as 0天. The constructor keeps its parameters, so BrandShopGoodActivity, which passes itself and its model's LiveData, needs no change.

@@ -8,6 +8,7 @@
 package com.cyvilor.lexiang.module.vlayout
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +50,12 @@
     val countDownView = vh.findViewById<CountdownView>(R.id.countView)
     countDownView.setOnCountdownEndListener {
       it.allShowZero()
+      showDaysLeft(vh, 0L)
+    }
+    // The day label is a separate view, so it has to follow the countdown while the page stays
+    // open. Otherwise it would keep the value from the last bind.
+    countDownView.setOnCountdownIntervalListener(DAY_LABEL_INTERVAL) { _, remainTime ->
+      showDaysLeft(vh, remainTime)
     }
     // One observer is added per created view holder, and it stops that holder's countdown on
     // ON_DESTROY.
@@ -92,18 +99,14 @@
       }
       holder.setText(R.id.tvShopActive, title)
       holder.setText(R.id.tvShopTag, desc)
-      // endTime is in seconds. The gap in milliseconds is divided by 86,400,000 and truncated, so
-      // 2.5 days left shows 2 and less than a day shows 0.
-      val startTime = ((endTime.toLong() * 1000 - System.currentTimeMillis()) / (86400 * 1000)).toInt()
-      if (startTime >= 0) {
-        holder.setText(R.id.tvDay, "距离结束还有  ${startTime}天")
-      } else {
-        holder.setText(R.id.tvDay, "距离结束还有  ${0}天")
-      }
+      // endTime is in seconds. The clock is read once, so the day label and the countdown start
+      // from the same remaining time. A past end time counts as nothing left.
+      val remainMillis = (endTime.toLong() * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+      showDaysLeft(holder, remainMillis)
       // The countdown takes the remaining milliseconds directly, and a past end time leaves it
       // showing zeros.
-      if (endTime.toLong() * 1000 - System.currentTimeMillis() >= 0) {
-        countDownView.start(endTime.toLong() * 1000 - System.currentTimeMillis())
+      if (remainMillis > 0) {
+        countDownView.start(remainMillis)
       } else {
         countDownView.allShowZero()
       }
@@ -117,4 +120,20 @@
   override fun getLayoutId(): Int {
     return R.layout.itme_brand_shop_good_head
   }
+
+  // The remaining time is truncated to whole days, so 2.5 days left shows 2 and less than a day
+  // shows 0.
+  private fun showDaysLeft(holder: RecyclerViewHolder, remainMillis: Long) {
+    val tvDay = holder.findViewById<TextView>(R.id.tvDay)
+    val label = "距离结束还有  ${remainMillis / DAY_MILLIS}天"
+    // This runs on every countdown interval, so the text is only set when the day changes.
+    if (tvDay.text.toString() != label) {
+      tvDay.text = label
+    }
+  }
+
+  private companion object {
+    const val DAY_MILLIS = 86400 * 1000L
+    const val DAY_LABEL_INTERVAL = 1000L
+  }
 }
